Some servers send the success field as a JSON boolean instead of a number. Today such replies always fail with a number conversion error, even when success is true, unless code is 200. Accept true as success, and let false give the normal failure text.

The dispatch checks for code 200 first and then asks whether `object.getInt("success") == 1`. That second test assumes a number. When the field holds a JSON boolean, `getInt` throws instead of returning a value, control goes to the catch block, and the listener receives the exception's message as its failure text. A successful reply is therefore reported as a failure, and an honest `false` loses the server's own message.

I want the field read according to its type, in a small helper that the existing branch calls. Adding a `Boolean.TRUE` comparison next to the `getInt` test would only fix half of it, because `false` would still reach `getInt` and throw. Switching to `optInt` would avoid the exception, but it would turn `true` into 0 and would also hide values that are really malformed. So the helper returns a `Boolean` as it is and leaves everything else to the same `getInt` comparison. It declares `JSONException`, which needs an import.

Take `{"success":true}`: at present it ends in `onFailure` with a conversion message, and afterwards it reaches `onSuccess` with the object. Take `{"success":false,"message":"expired"}`: at present the listener also gets the conversion message, and afterwards it gets "expired". With no message field, `false` falls through to `ERROR_MSG_WRONG_DATA`, just as a numeric 0 does.

The code test still runs first, so `{"code":500,"success":true}` now succeeds, in line with how a numeric 1 already behaves, while a non-numeric code still throws before success is looked at. A JSON null or the text "true" in success still ends in the catch block, since neither is a boolean value. Two comments describe the old numeric rule and need to follow. Tests should pin down both booleans, with and without a message, along with numeric 1 and 0 and an unusable string.

@@ -18,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,18 @@
         });
     }
 
+    /**
+     * Reads the success field, which servers send either as a number, where 1 means success, or
+     * as a JSON boolean. Any other value that is not numeric throws.
+     */
+    private boolean isSuccess(JSONObject object) throws JSONException {
+        Object success = object.get("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return object.getInt("success") == 1;
+    }
+
     private void onResponseMsg(String result) {
         if (TextUtils.isEmpty(result)) {
             if (mListener != null) {
@@ -84,14 +97,14 @@
                 // A reply needs a code or success field to be handled as a server result;
                 // otherwise it is reported as wrong-format data.
                 if (object.has("code") || object.has("success")) {
-                    // Code 200 is checked first, then success 1. For example,
+                    // Code 200 is checked first, then success 1 or true. For example,
                     // {"code":500,"success":1} still succeeds through the second branch. Failing
                     // both, a message field becomes the failure text.
                     if (object.has("code") && object.getInt("code") == 200) {
                         if (mListener != null) {
                             mListener.onSuccess(object);
                         }
-                    } else if (object.has("success") && object.getInt("success") == 1) {
+                    } else if (object.has("success") && isSuccess(object)) {
                         if (mListener != null) {
                             mListener.onSuccess(object);
                         }
@@ -111,8 +124,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Invalid JSON, or a code or success field that is not numeric, ends here, and the
-                // exception's message becomes the failure text.
+                // Invalid JSON, a code that is not numeric, or a success that is neither numeric
+                // nor boolean ends here, and the exception's message becomes the failure text.
                 if (mListener != null) {
                     mListener.onFailure(e.getMessage());
                 }
